The product search tests check that keys are written into the search history, but not that the history can be used. A user opens the history to repeat a search, and nothing checks that. Tapping a kept key should open the results for that key, just as a hot keyword does. Searching again with a key that is already kept should leave a single entry for it and move it to the front. Both tests should cover this, so that a broken history tap or a duplicated entry is caught.

Today the first test taps the hot keyword 红酒 and checks that the result screen lists 拉菲传奇 and 奔富Bin389 but not 茅台. It then checks the price sort. Finally it reopens the search screen and asserts that, once the header texts "历史搜索 | 清空 | " are stripped, the log reads "红酒 | ". The second test runs seven searches through the edit box and the search button, with a one second idle after each. It asserts the log reads "历史搜索 | 清空 | k2 | k6 | k5 | k4 | k3 | ", then taps 清空 and expects the log view to be GONE. So the tests check writing into the log and clearing it. No test taps an entry in the log, yet that is the reason the log exists.

I want one purpose covered in both tests: reusing a kept key. In the first test this means the result itself. After the log shows 红酒, I tap 红酒 inside ll_search_log, take the started activity with AppHost.next(), and check it is a ProductSearchResultActivity. After AppHost.settle(0) it should show the same wine products as the hot keyword tap did, and still no 茅台. I then reopen the search screen and assert the log still reads "红酒 | ". Under the present lines the test stops after the first log check. With the new lines, a log entry that opens nothing, opens the wrong screen, or searches a different key fails. So does a log that records 红酒 a second time and reads "红酒 | 红酒 | ".

I scope the tap to search.findViewById(R.id.ll_search_log) rather than the decor view on purpose. The hot keyword area tfl_recommend also contains 红酒. A tap against the whole window could hit the hot keyword and pass without the log entry ever being used. The existing code already scopes its 清空 tap to the log view, so this follows the same pattern.

In the second test the interesting part is order. The log ends as k2, k6, k5, k4, k3. I tap k4, a middle entry, so a correct move to the front is easy to tell from an append, from a no-op, or from a second k4. The expected text after reopening the search screen is "历史搜索 | 清空 | k4 | k2 | k6 | k5 | k3 | ". The entry count stays at five because k4 was already present, so nothing falls out. If the implementation appended instead, the log would likely read k2, k6, k5, k4, k3 with no change, or show k4 twice. Both would fail the new assertion.

Timing matters because the comment in the loop says a keyword's time orders the list. The last search in the loop, k2, is followed by a one second idleFor before the loop ends. So a tap on k4 afterwards lands at least a second later than k2's timestamp, and no extra idle is needed before the tap. After the tap I reopen the search screen. That screen is a new instance, so I must fetch ll_search_log again and reassign log. Otherwise the later 清空 tap would act on a view from the old activity. With log reassigned, the existing clear check now runs against the reopened screen, which is the more meaningful place for it anyway.

I do assume that tapping a log entry goes through the same path as tapping a hot keyword: it starts ProductSearchResultActivity directly and records the key again. The first test already shows that the hot keyword tap records 红酒, so this is probably the shared search path, but the app code still has to confirm it. If a log tap only filled the edit box instead, these assertions would be the right place to find that out.

I considered a separate third test that builds its own history and taps an entry. It would repeat the seven-search setup or the hot keyword flow for little gain. Extending the two existing tests reuses the state they already build: a single kept key in one, a full five-key log in the other. It covers both the result and the reordering without new setup. No new imports are needed, since Activity, Looper, Duration and the two activity classes are already imported.

The header comment describes what each test covers, so I extend it to mention that tapping a kept key searches it again and moves it to the front. Every existing assertion stays as it is: the hot keyword results, the 价格↑ ordering, the "红酒 | " log text, the seven-search log text and the GONE check after clearing.

@@ -1,8 +1,9 @@
 /*
  * Checks product search against the test server: a hot keyword opens the results, which sort by
- * price, and the search screen keeps the keys used. The second test fills the log with seven
- * searches and checks that it keeps the newest five distinct keys, newest first, and that 清空 hides
- * it.
+ * price, and the search screen keeps the keys used; tapping a kept key opens its results again.
+ * The second test fills the log with seven searches and checks that it keeps the newest five
+ * distinct keys, newest first, that tapping a kept key searches it again and moves it to the
+ * front, and that 清空 hides it.
  */
 package com.rendaro.mall.android.product;
 
@@ -63,6 +64,18 @@
         search = AppHost.open(ProductSearchActivity.class, null);
         // Stripping the header texts leaves only the keys; 红酒 from the tap above is the one kept.
         assertEquals("红酒 | ", AppHost.texts(search.findViewById(R.id.ll_search_log)).replace("历史搜索 | 清空 | ", ""));
+
+        // A kept key works like a hot keyword: tapping it in the log opens the same results again.
+        AppHost.tap(search.findViewById(R.id.ll_search_log), "红酒");
+        Activity again = AppHost.next();
+        assertTrue(String.valueOf(again), again instanceof ProductSearchResultActivity);
+        AppHost.settle(0);
+        shown = AppHost.texts(again.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("拉菲传奇") && shown.contains("奔富Bin389") && !shown.contains("茅台"));
+
+        // Searching 红酒 again from the log keeps a single entry for it.
+        search = AppHost.open(ProductSearchActivity.class, null);
+        assertEquals("红酒 | ", AppHost.texts(search.findViewById(R.id.ll_search_log)).replace("历史搜索 | 清空 | ", ""));
     }
 
     @Test
@@ -81,6 +94,15 @@
         // twice, k6 to k3 follow newest first, and k1, the oldest, falls out past five.
         assertEquals("历史搜索 | 清空 | k2 | k6 | k5 | k4 | k3 | ", AppHost.texts(log));
 
+        // Tapping a kept key searches it again: the result screen opens and, back on the search
+        // screen, that key leads the log while the others keep their order and none falls out.
+        AppHost.tap(log, "k4");
+        Activity result = AppHost.next();
+        assertTrue(String.valueOf(result), result instanceof ProductSearchResultActivity);
+        search = AppHost.open(ProductSearchActivity.class, null);
+        log = search.findViewById(R.id.ll_search_log);
+        assertEquals("历史搜索 | 清空 | k4 | k2 | k6 | k5 | k3 | ", AppHost.texts(log));
+
         AppHost.tap(log, "清空");
         // Clearing hides the whole log view.
         assertEquals(View.GONE, log.getVisibility());
